On the plain drawing route, every frame of the load animation and every redraw while a datum is highlighted walks the series from its first point until it passes the crosshair. Each step computes a pixel coordinate. Near the end of the animation, or for a crosshair near the right edge, that is one lookup per datum for every series on every frame, so long series make the line animation slower.

Finding the dot's position should cost far less than one step per point. The dot must land exactly where it lands today in every case.

In `drawExtras`, once the crosshair position `xPixel` is fixed, a loop runs from index 0 and calls `getCoordinate(s, axes, data[i])` for each datum. It stops at one of two points. The first is the highlighted datum, if it lies at or left of the crosshair. The second is the first point with `i > 0` whose x is past the crosshair, where it looks up the previous point too and interpolates. If neither happens, the loop runs over the whole series. That happens whenever the crosshair is at or beyond the last point, which is the usual state once the animation ends and nothing is highlighted. The method runs for every highlightable series on every frame of the plain route, so this linear scan dominates its cost.

The interpolation branch only makes sense if x grows with the index. It takes "the point that comes before the high line" as the segment the crosshair crosses, so the loop already relies on that ordering. Given that ordering, the first point past the crosshair can be found by a binary search on x. This takes about log2(n) coordinate lookups instead of up to n. I add a small private helper that returns the first index whose x is greater than `xPixel`, or `data.length` when there is none. It uses the same strict comparison as the old `point.x > xPixel`.

The highlighted-datum branch needs more care, because it is an identity test and not an ordering test. `xPixel` is set to `drawnPoint.x` only when that point lies within `width * percentage`. Otherwise it is `(int) (width * percentage)`, which is then strictly less than `drawnPoint.x`. When the highlighted datum belongs to this series, its own coordinate is `drawnPoint`. So it can satisfy the old `xPixel >= point.x` only when its x equals `xPixel` exactly. Under the ordering, all points left of the first point past the crosshair have x at most `xPixel`, and the ones equal to `xPixel` form a run just before that index. So I scan backwards from that index and stop at the first point whose x differs. This finds the highlighted datum in exactly the cases the old loop did. The cost is normally one lookup, plus one for each duplicate x. The scan runs only when `isChartHighlighted` is true. A match draws the dot at (`xPixel`, that datum's y) and returns, as the old `break` ended the method.

If there is no match, the interpolation must use the same segment the old loop chose. The old loop skipped index 0 even when it was already past the crosshair, so with every point right of the crosshair it interpolated along the segment from 0 to 1. Taking `Math.max(next, 1)` reproduces that. When that index is not below `data.length`, no dot is drawn, as before. The interpolation body stays the same: the same vertical-segment guard, the same slope and the same integer truncation. Only its indentation changes.

Here is an example with 100 points at x = 10·i, width 1000 and progress 0.5, so `xPixel` is 500 and nothing is highlighted. The old loop looks up indices 0 through 51, stops at 51 (x 510), looks up 50 again, and interpolates between (500, y50) and (510, y51). The dot lands at y50. That is 53 coordinate lookups. The binary search returns 51 after about seven lookups. Then two more lookups give the same segment and the same dot at (500, y50). Once the animation reaches 1.0 and `xPixel` is 1000, the old loop does 100 lookups and draws nothing. The new code does about seven and also draws nothing.

Suppose instead the highlighted datum is index 42 of that series, at x 420, with the same progress. Then `xPixel` becomes 420. The old loop walks 43 points and draws at (420, y42). The search returns 43, and the backward scan hits index 42 on its first step and draws the same dot.

I considered keeping per-series pixel coordinates from when the path is built. That would remove the lookups entirely, but it means another per-series cache that has to stay in step with the axes, next to the path and bitmap caches that are already there. I also considered skipping the scan when the crosshair is past the last point. That would fix only one case, and the highlighted and mid-animation frames would stay linear. The binary search needs no new state and covers every case.

The edge cases all hold. An empty series gives 0 from the search, the backward scan does nothing, and `Math.max` gives 1, which is not less than 0, so no dot, as before. A single point gives a dot only when it is the highlighted datum on the crosshair, which matches the old `i > 0` guard. Equal x values across neighbouring points keep the old "first point strictly past" choice, because the search compares strictly. If a series were ever unordered, the old loop and the new search could pick different segments. The old interpolation was already wrong for such data, though, and the drawn line probably assumes the same order.

I also extend the method comment to say how the crosshair point is found. The new comments in the block state the ordering assumption and why the backward scan is enough. Nothing a caller sees changes. The method keeps its signature and draws the same dot.

A test should fix the dot position against the old behaviour for these cases: crosshair before the first point (extrapolation along the first segment), between points, exactly on a point, and past the last point (no dot). It should also cover a highlighted datum on the crosshair, a highlighted datum beyond the animation edge, duplicate x values around the crosshair, and series of zero, one and two points. It should also check that the number of coordinate lookups stays logarithmic for a long series.

@@ -459,7 +459,8 @@
 
     /**
      * Plain-route extras: the series label, then a crosshair at the highlighted point or the
-     * animation edge, and a dot where it meets this line.
+     * animation edge, and a dot where it meets this line. The point at the crosshair is found by a
+     * binary search over x, so the cost per frame grows with the log of the series length.
      */
     private void drawExtras(Canvas canvas, Series s, ChartAxes axes) {
         // Runs for every series drawn on the plain route, before the early return below.
@@ -490,38 +491,63 @@
         }
         drawCrossHair(canvas, xPixel, axes);
 
-        // "Draw" the last point before the high line
-        for (int i = 0; i < data.length; i++) {
+        // "Draw" the last point before the high line. The points run left to right, so a binary
+        // search finds the first one past the crosshair instead of a walk over every point.
+        int next = findFirstIndexPastPixel(s, axes, data, xPixel);
+
+        // The highlighted datum is at or left of the crosshair only when the crosshair sits on it,
+        // so it lies in the run of points at xPixel just before next. The dot takes its y.
+        for (int i = next - 1; isChartHighlighted && i >= 0; i--) {
             Point point = getCoordinate(s, axes, data[i]);
-
-            // The highlighted datum is at or left of the crosshair. The dot snaps to the
-            // crosshair's x at that datum's y.
-            if (data[i] == mHighlightedDatum && xPixel >= point.x) {
+            if (data[i] == mHighlightedDatum) {
                 // If the high line lies on this point, draw the point
                 point.x = xPixel;
 
                 drawGlassDot(canvas, s.getHighlightColor(), point);
 
+                return;
+            } else if (point.x != xPixel) {
                 break;
-            } else if (point.x > xPixel && i > 0) {
-                // Otherwise snap to the point that comes before the high line
-                Point prevPoint = getCoordinate(s, axes, data[i - 1]);
-                float xDiff = point.x - prevPoint.x;
-                int yInter;
-                // A vertical segment would divide by zero, so the dot takes this point's y.
-                if (xDiff == 0) {
-                    yInter = point.y;
-                } else {
-                    float m = (point.y - prevPoint.y) / xDiff;
-                    // From (100,300) to (200,200) with the crosshair at 150: m = -1, giving y =
-                    // 300 - 50 = 250.
-                    yInter = (int) (prevPoint.y + m * (xPixel - prevPoint.x));
-                }
-                drawGlassDot(canvas, s.getHighlightColor(), new Point(xPixel, yInter));
-
-                break;
-            }
-        }
+            }
+        }
+
+        // Otherwise snap to the point that comes before the high line; when even the first point
+        // lies past it, the first segment is used.
+        next = Math.max(next, 1);
+        if (next < data.length) {
+            Point point = getCoordinate(s, axes, data[next]);
+            Point prevPoint = getCoordinate(s, axes, data[next - 1]);
+            float xDiff = point.x - prevPoint.x;
+            int yInter;
+            // A vertical segment would divide by zero, so the dot takes this point's y.
+            if (xDiff == 0) {
+                yInter = point.y;
+            } else {
+                float m = (point.y - prevPoint.y) / xDiff;
+                // From (100,300) to (200,200) with the crosshair at 150: m = -1, giving y =
+                // 300 - 50 = 250.
+                yInter = (int) (prevPoint.y + m * (xPixel - prevPoint.x));
+            }
+            drawGlassDot(canvas, s.getHighlightColor(), new Point(xPixel, yInter));
+        }
+    }
+
+    /**
+     * Returns the index of the first datum whose x lies right of xPixel, or data.length when none
+     * does. It relies on x growing with the index, as the line drawing does.
+     */
+    private int findFirstIndexPastPixel(Series s, ChartAxes axes, ChartDataPoint[] data, int xPixel) {
+        int low = 0;
+        int high = data.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getCoordinate(s, axes, data[mid]).x > xPixel) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
